When a connection's update time lies ahead of the device clock, for example because that clock runs slow, the row describes the update as something still to come, such as "in 2 min." after the "updated" prefix. That makes no sense for an update that has already happened. Any update time later than now should read like an update made this very moment, which today shows as one second ago. This includes times less than a second ahead, which today show as zero seconds ago. Rows whose update time is in the past should keep their present wording.

The branch that writes the "updated" text already treats one clock problem as a special case. If the absolute difference between System.currentTimeMillis() and updatedAtTime is below 1000, it moves time back by 1000 so that the span reads as past. The check uses abs, so it covers a timestamp slightly ahead of the clock as well as one slightly behind it. A timestamp 1000 ms or more ahead fails the check and goes to DateUtils.getRelativeTimeSpanString unchanged. DateUtils then does what it should with a time later than now and words it as a future event.

An update time describes something that has already happened, so a future value can only mean that two clocks disagree. The timestamp probably comes from another device or a server, and the phone may simply run slow. A skew of a minute or two is quite possible, and a one-second tolerance does not absorb it. The row then joins the "updated" prefix to a phrase about the future, which contradicts itself.

Take a clock reading of 1,000,000 ms and an update at 1,120,000 ms. Under the present lines the absolute difference is 120,000, so time stays 1,120,000 and the span is two minutes in the future. If I cap time at one second before now, it becomes 999,000 and the row reads one second ago. For an update at 999,600, the present code shifts time to 998,600, which is 1,400 ms old and shows as one second. The cap gives 999,000, which is exactly 1000 ms old and also shows as one second, so recent past updates keep their wording.

The cap is the smaller of the update time and now minus 1000, and it replaces both the abs check and the subtraction. I considered keeping the existing check and adding a second branch for larger future values. That would leave two rules for the same purpose, and they would disagree for small skews. An update 400 ms ahead is shifted today to 600 ms before now and shows as zero seconds, while one further ahead would show as one second. With a single minimum, every future time gets the same text as an update made at this instant. I also considered clearing the text for future times, but that would hide a recent update because of a clock problem the user may not know about, whereas the existing shift already chooses to show such rows as past.

The present lines also read the clock twice, once for the comparison and once as the reference for the span. The gap between the readings is tiny, but the cap only makes sense relative to the value DateUtils measures from. I therefore take one reading, now, and use it for both. The abs import then has no use left and goes away, and the comments that describe the shift and its example have to describe the cap instead.

The boundary needs care. An update exactly 1000 ms old is not shifted today, and the minimum leaves it alone too, because both operands are equal. Anything older is smaller than the cap and passes through untouched. The condition around the branch stays as it is, so a row that shows no time today still shows none. The signature of bind does not change either: the ViewHolder in ConnectionDeviceItemDelegateAdapter calls super.bind(item) and gets the corrected text without any work of its own.

A test should bind an enabled item, with has_coaching_features false, whose timestamp is a few minutes ahead of the clock, and check that the text matches that of an item stamped with the current time. A second case a few hundred milliseconds ahead should give the same text. Cases a few hundred milliseconds and several minutes in the past should pin down the wording that must not move. It is best to keep expected values away from unit boundaries, since the real clock advances while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the common parts of a connection row. bind keeps the item, sets the icon, name and
  * subtitle from the item's resource ids, and then either writes a relative "updated" time or
- * clears that text. The method is open, so subclasses can extend it.
+ * clears that text. The time always reads as past, even when the item's timestamp lies ahead of
+ * the device clock. The method is open, so subclasses can extend it.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -14,8 +15,6 @@
 
 import velrato.android.virtuagym.presentation.screen.connectionoverview.base.model.ConnectionListItem
 import velrato.android.virtuagym.pro.sportgooi.R
-
-import kotlin.math.abs
 
 abstract class ConnectionListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -37,19 +36,18 @@
         // A time is shown only when all three conditions hold; a disabled item or a true
         // has_coaching_features flag clears the text.
         if (updatedAtTime != null && this.item.isEnabled() && !itemView.resources.getBoolean(R.bool.has_coaching_features)) {
-            // times within one second of now are shifted one second into the past
-            var time = updatedAtTime
-            // Example: with now at 10,000 ms and an update at 9,600 ms, the difference is 400,
-            // which is below 1000, so time becomes 8,600.
-            if (abs(System.currentTimeMillis() - updatedAtTime) < 1000)
-                time -= 1000
+            // The cap and the span must use the same clock reading.
+            val now = System.currentTimeMillis()
+            // Example: with now at 10,000 ms, an update at 9,600 ms and one at 130,000 ms both
+            // give 9,000, while an update at 4,000 ms stays as it is.
+            val time = toPastTime(updatedAtTime, now)
 
             // With minResolution 0 and FORMAT_ABBREV_RELATIVE, DateUtils returns an abbreviated
-            // span measured from the current clock, which is then appended after the localized
-            // "updated" prefix and a space.
+            // span measured from now, which is then appended after the localized "updated" prefix
+            // and a space.
             itemView.findViewById<TextView>(R.id.connection_updated_at).text = itemView.context.getString(R.string.updated) + " " + DateUtils.getRelativeTimeSpanString(
                 time,
-                System.currentTimeMillis(),
+                now,
                 0L,
                 DateUtils.FORMAT_ABBREV_RELATIVE
             ).toString()
@@ -59,4 +57,14 @@
             itemView.findViewById<TextView>(R.id.connection_updated_at).text = ""
         }
     }
+
+    // An update has always happened already, so a timestamp ahead of the device clock only means
+    // that the clocks disagree. Such a time is shown like an update made at this moment.
+    private fun toPastTime(updatedAtTime: Long, now: Long): Long =
+        minOf(updatedAtTime, now - MIN_UPDATE_AGE_MILLIS)
+
+    private companion object {
+        // The smallest age shown; DateUtils words a time of this age as past.
+        const val MIN_UPDATE_AGE_MILLIS = 1000L
+    }
 }
